The game screen can only be played by touch. On a desktop build there is no way to swap balls, fire or pause from the keyboard, because the input processor's key handler just defers to the default and does nothing.

Players with a keyboard should be able to do the following. P pauses and resumes, the same way back does. Space swaps the frog's balls. Enter fires at the point last aimed at. Holding the arrow keys moves that aim point smoothly.

Swapping, firing and aiming by key should only work while a level is actually running. Touch play must behave exactly as it does now.

Today the launcher processor in the multiplexer is where input reaches the frog. Its touch handlers turn window coordinates into ball-camera coordinates and then call into the frog. touchDown aims the frog when the press is not on the frog. touchUp aims and fires at the release point unless the press and the release were both on the frog. touchDragged keeps re-aiming as the finger moves. Its keyDown override only returns super.keyDown, and an InputAdapter returns false there. So every key press falls through to the map processor and nothing in the game reacts. On a desktop build the only ways to play are mouse clicks and drags.

The gap, then, is the missing keyboard layer. The processor that should carry it already exists and already sits in the right place: after the stage, so any focused UI widget still gets keys first. I want the keyboard to use the same frog calls the touch path uses, which are swapBalls, aimAt and fireAt. That way the two inputs cannot drift apart in behaviour.

Firing needs a target. With touch the target is wherever the finger lifts. With keys there is no pointer, so the natural target is wherever the frog was last aimed. The frog exposes no getter for its current aim here, and I do not want to guess at one. So the screen itself will remember the last aim point in ball-camera coordinates. I put that in a small private helper that stores the point and then forwards the very same point to frog.aimAt. The touchDown, touchUp and touchDragged call sites switch to this helper. The frog still receives exactly the vector it received before, so touch aiming is unchanged. The stored copy is used only by the keyboard.

Until some touch has aimed the frog, there is no sensible remembered point. I considered seeding it from the camera centre. The frog may well sit at or near that point, though, and aiming at its own position is a degenerate case I would rather not create. So a flag records whether an aim exists. Enter and the arrow keys do nothing until the first touch or click has aimed.

Swapping and firing should be limited more tightly than touches are. Touches are refused only in the pause and gameback states, and in the other states the dialogs on the stage take the presses first. Keys do not land on dialog buttons in that way. If Space or Enter were allowed during game over or pass, the player could swap or fire behind an open dialog. So swap and fire act only when gameState is gaming. Outside gaming they return false and let the key fall through.

For pause I do not want a second pause path. backEvent already pauses a running game and resumes a paused one, and it ignores every other state. P therefore calls it only when the state is gaming or pause, and returns true in exactly those cases. In gameback, gameover and pass the key is not consumed and nothing happens. I deliberately leave the platform BACK key and ESCAPE alone. The base screen probably routes BACK into backEvent already, and claiming it here as well could toggle pause twice on one press. That still has to be checked, but staying off those keys avoids the question.

Aiming with the arrow keys cannot live in keyDown. That handler fires once per press, and a held key should sweep the aim continuously. So I poll the arrows with Gdx.input.isKeyPressed from render, inside the gaming branch, just before frog.update. This keeps a single source of pause behaviour: when the screen is not gaming, render skips the whole simulation block, and the aim freezes along with everything else. The step is scaled by delta at a fixed speed of 300 world units per second, so it does not depend on frame rate.

Left and right move x, and up and down move y, in ball-camera space. The camera is sized GameData.screenWidth by GameData.screenHeight and centred on half of each. That is what the javadoc for the remembered aim point and the clamp rely on: the visible world runs from zero to those sizes. I clamp the moved point to that range so a held key cannot push the aim off screen, where it could no longer be moved back quickly. The clamp casts the screen sizes to float, so it compiles whatever numeric type GameData uses for them.

For a concrete case, say the last touch aimed at (200, 300) and the player holds Right for half a second at sixty frames. Each frame adds 300 times 1/60, which is 5 units. After thirty frames the point is (350, 300), and each of those frames calls frog.aimAt with the new point. Pressing Enter then aims and fires at (350, 300). Under the present code the same key presses leave the aim at (200, 300) and fire nothing. If the starting x were already within a few units of screenWidth, it would stop at screenWidth rather than pass it.

A second case covers state. Suppose the ball group has reached game over and the over dialog is open, with gameState set to gameover. Space and Enter then return false, P also returns false because backEvent would ignore it, and the arrow polling never runs because render's gaming branch is skipped. During gaming, P shows the pause dialog. Pressing P again while paused resumes through the continue path that the pause dialog's continue handler, onPauseContinue, uses.

Other parts of the file need no changes. restart, levelNext and continueGame all go back through gameState gaming, so the keys come back to life with them. The remembered aim point is a world position and stays meaningful across a rebuilt level, because the camera does not change. touchedFrog is not involved: keyboard swapping does not depend on where a press landed, which matches a player pressing the swap key on purpose.

The launcher's keyDown now tries the key handler first and only defers to super.keyDown when nothing claimed the key. Its return values stay as before for every key that is not P, Space or Enter. I need one new import, com.badlogic.gdx.Input, for the key codes. libGDX is already what the file is built on, so this adds no new dependency. The new fields and helpers sit right after touchedFrog, beside the launcher that uses them, with comments that say what the remembered point is and when it is unset.

A test should drive the multiplexer directly through the screen the harness returns. Before any touch, Enter must not fire. After a touchDown away from the frog, Enter must fire at that point. Space must swap only while gaming. P must move gaming to pause and back, and must do nothing once the screen is in gameover. A further case should hold an arrow key across a few updates. It should check that the aim moves by speed times delta, and that it stops at the screen edge.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.InputAdapter;
@@ -82,6 +83,86 @@
 	 */
 	boolean touchedFrog = false;
 	/**
+	 * Last point the frog was aimed at, in ball-camera coordinates, which span 0 to
+	 * GameData.screenWidth and 0 to GameData.screenHeight. Enter fires at it and held arrow keys
+	 * move it; it stays unset until the first touch aims the frog.
+	 */
+	private final Vector3 keyAim = new Vector3();
+	private boolean hasKeyAim = false;
+	/**
+	 * World units per second that a held arrow key moves the aim point.
+	 */
+	private static final float KEY_AIM_SPEED = 300f;
+
+	/**
+	 * Aims the frog at the point and remembers it for keyboard firing and arrow nudges.
+	 */
+	private void aimFrog(Vector3 point) {
+		keyAim.set(point);
+		hasKeyAim = true;
+		frog.aimAt(point);
+	}
+
+	/**
+	 * Keyboard controls for desktop play. P goes through backEvent, which pauses a running game
+	 * and resumes a paused one. SPACE swaps balls and ENTER fires at the remembered aim point;
+	 * both act only while gaming, since keys do not land on the dialogs the way touches do.
+	 */
+	private boolean handleKey(int keycode) {
+		if (keycode == Input.Keys.P) {
+			if (gameState == GameState.gaming || gameState == GameState.pause) {
+				backEvent();
+				return true;
+			}
+			return false;
+		}
+		if (gameState != GameState.gaming) {
+			return false;
+		}
+		if (keycode == Input.Keys.SPACE) {
+			frog.swapBalls();
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER && hasKeyAim) {
+			frog.aimAt(keyAim);
+			frog.fireAt(keyAim);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the remembered aim point while arrow keys are held, clamped to the ball camera's
+	 * world, and re-aims the frog. Called from render only while gaming.
+	 */
+	private void updateKeyboardAim(float delta) {
+		if (!hasKeyAim) {
+			return;
+		}
+		float dx = 0f;
+		float dy = 0f;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			dx -= 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			dx += 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			dy += 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			dy -= 1f;
+		}
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		keyAim.x = Math.max(0f, Math.min((float) GameData.screenWidth,
+				keyAim.x + dx * KEY_AIM_SPEED * delta));
+		keyAim.y = Math.max(0f, Math.min((float) GameData.screenHeight,
+				keyAim.y + dy * KEY_AIM_SPEED * delta));
+		frog.aimAt(keyAim);
+	}
+	/**
 	 * Converts window touches into ball-camera coordinates before hit-testing or aiming. It sits
 	 * after the stage in the multiplexer, so UI widgets that claim a touch get it first.
 	 */
@@ -103,7 +184,7 @@
 					touchedFrog = true;
 				} else {
 					touchedFrog = false;
-					frog.aimAt(touchPoint);
+					aimFrog(touchPoint);
 				}
 				// Returning true consumes the press, so the map renderer's processor, last in the
 				// multiplexer, does not receive it.
@@ -127,7 +208,7 @@
 				if (touchedFrog && frog.containsPoint(touchPoint.x, touchPoint.y)) {
 					frog.swapBalls();
 				} else {
-					frog.aimAt(touchPoint);
+					aimFrog(touchPoint);
 					frog.fireAt(touchPoint);
 					// InputAdapter returns false here, so a firing release is not consumed and can
 					// still reach the map processor.
@@ -145,13 +226,17 @@
 			if (touchedFrog) {
 				return false;
 			} else {
-				frog.aimAt(dragPoint);
+				aimFrog(dragPoint);
 				return super.touchDragged(x, y, pointer);
 			}
 		}
 
 		@Override
 		public boolean keyDown(int keycode) {
+			// Keys the screen handles are consumed; the rest fall through as before.
+			if (handleKey(keycode)) {
+				return true;
+			}
 			return super.keyDown(keycode);
 		}
 	};
@@ -421,6 +506,7 @@
 		if (gameState == GameState.gaming) {
 			progress.update(delta);
 
+			updateKeyboardAim(delta);
 			frog.update(delta);
 			ballGroup.update(delta);
 			remainingBalls = 0;
